Adding a match to the calendar twice leaves two identical events in the calendar. This happens, for example, when the user taps the reminder again or when the page re-adds a match after its status changes to changed or canceled. Each call writes a new row, and a later status update never reaches the event that is already there. Adding a match should be idempotent per match id within our calendar. If an event for that match already exists, it should be brought up to date and keep its id, and stray copies from earlier calls should be cleared away. Deleting by match id must keep working as it does now.

Today addMatchToCalendar resolves our local calendar through queryCalendarId and builds a ContentValues with the title, times, time zone and sync columns. It then calls insert on the Events URI with the sync-adapter flag, every time. Nothing checks whether an event for the same match already sits in that calendar. The match id goes into SYNC_DATA1, and deleteEventsByMatchId relies on exactly that column, but the insert path never reads it back.

This causes two problems. First, any repeated call stacks duplicates. The TheWorldCupJsInterface calls addMatchToCalendar with a WorldCupMatchBean and calls deleteEventsByMatchId with the bean's match id, so the web page decides when to add, and nothing in this class stops it from adding the same match twice. Second, the title carries a status prefix from getMatchStatusText, the changed text for status 3 or 4 and the canceled text for status 6. That prefix only helps if it reaches the event the user already has. As things stand, a rescheduled match gets a second event with the new time and the prefix, while the old event still shows the stale kickoff.

Here is an example. Say match id 42 is added with status 0 and the provider hands back row 17, so the call returns "17". Later the same match is added again with status 6 and an unchanged event time. Under the present lines a second row is inserted with the canceled prefix in front of the title, and the calendar now shows two events at the same hour, one of them without the prefix. Under the new lines the second call looks up events in calendar calId whose SYNC_DATA1 is "42" and finds row 17. It updates that row with the new values, title prefix included, and returns "17" again, so only one event remains.

One obvious approach is to have addMatchToCalendar call deleteEventsByMatchId first and then insert. The existing code almost suggests it, since the two public methods already pair up through SYNC_DATA1. I prefer not to do that. deleteEventsByMatchId deletes across every calendar, not just ours, and it runs without the sync-adapter flag. Calling it from the add path would widen an existing reach I do not want to lean on. Delete-then-insert would also change the event's row id on every call, and any reminder or edit the user attached to the event in the calendar app would be thrown away. An in-place update keeps the id stable and touches only the columns we own.

So the shape is a lookup followed by either an update or an insert. I add a private query that returns the ids of events in the given calendar whose SYNC_DATA1 equals the match id and whose DELETED flag is 0, ordered by _ID ascending. Scoping it to calId keeps the behaviour to our own calendar, which is where this method writes. Excluding DELETED rows matters because an event that the provider has only flagged for deletion must not be "updated" back into a state that still stays invisible. If a row like that were picked, the add would look successful while the user saw nothing.

The match id goes into SYNC_DATA1 through values.put(…, match.getMatchId()). Judging from the caller converting matchId with toString before deleting, that is probably a numeric field. SYNC_DATA1 is a text column, so the provider probably stores it as its decimal text. deleteEventsByMatchId already depends on that when it compares against a string argument. For the lookup I pass String.valueOf(match.getMatchId()) as the selection argument, which gives the same text and works whatever the getter's declared type is.

The URI with the sync-adapter flag and the account parameters is now needed for the insert, the update and the removal of extra copies. I move its construction into one private helper so the three uses cannot drift apart. The update and the per-row delete address single rows through ContentUris.withAppendedId on that URI. This keeps the query parameters and appends the id as a path segment. That needs an import of android.content.ContentUris, plus java.util.List and ArrayList for the id list.

Existing duplicates deserve handling too. Anyone who has used the feature may already have two or three rows for the same match, and the new code should settle them instead of preserving them forever. When the lookup returns several ids, I update the first, which is the oldest because of the ascending order, and delete the rest one by one. Each delete sits in its own try so that one failure does not stop the others. These deletes go through the sync-adapter URI, so the rows are really removed rather than only flagged.

Failures keep the file's style: logged, not thrown. If the lookup query throws or returns a null cursor, the id list is empty and the method falls back to the insert, which is exactly what happens today. A broken query therefore never loses the reminder; at worst it adds a duplicate, as before. The cursor is closed in a finally block, mirroring queryCalendarId.

The return value keeps its meaning: the event's row id as a string, or "" on failure. On the insert branch it is still the last path segment of the new URI. On the update branch it is String.valueOf of the id that was updated, the same decimal form. If update reports zero rows, the method returns "", the same signal a null insert URI gives now. A null match still returns "" before any calendar lookup, and the title, description, times, time zone and the three sync columns are built exactly as before.

A few edge cases remain. When calId falls back to 1 because lookup and creation both failed, the search for existing events is confined to calendar 1 as well. That is consistent, since that is where the event would be written. The JSON in SYNC_DATA3 and the SYNC_DATA2 tag are rewritten on update, so the stored snapshot tracks the latest status. An event time that has changed moves both DTSTART and DTEND, because DTEND is still derived as the start plus 105 minutes.

Several comments become false and need mending. The header says the class inserts an event, and it must now say that an existing event for the match is updated and extra copies removed. The note on SYNC_DATA1 says deleteEventsByMatchId is the only consumer, but the lookup now filters on it too. The note beside the JSONObject says the insert shares its try, which now covers the update as well. The calendar-1 fallback comment should say the event is still written, not only inserted, and that the lookup uses the same id.

A test should pin down several things. Adding the same bean twice leaves exactly one row with that SYNC_DATA1 in our calendar, and both calls return the same id string. A second add with status 6 leaves that one row with the canceled prefix in its title. Seeding three rows for one match id and then adding once leaves only the lowest id, updated. A row in another calendar with the same SYNC_DATA1 is left alone by the add but still removed by deleteEventsByMatchId. A query failure falls back to a plain insert.

@@ -2,13 +2,16 @@
  * Writes match reminders into the device calendar through the CalendarContract content provider.
  * addMatchToCalendar first resolves a local calendar with queryCalendarId, which looks one up by
  * account name, display name and access level and falls back to createCalendar when none matches.
- * It then inserts an event starting at the match time, whose sync columns carry the match id and a
- * JSON copy of the match. deleteEventsByMatchId removes events by that same match id in
+ * It then writes an event starting at the match time, whose sync columns carry the match id and a
+ * JSON copy of the match. When that calendar already holds an event for the match id, the oldest
+ * one is updated in place and any further copies are removed, so repeated calls never stack
+ * duplicates. deleteEventsByMatchId removes events by that same match id in
  * SYNC_DATA1, so the two public methods pair up through that column. Failures are logged and
  * returned as 0, an empty string or -1 rather than thrown.
  */
 package com.vivo.mirafen.topics.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +21,8 @@
 import com.vivo.mirafen.operation_webview.R;
 import com.vivo.mirafen.topics.WorldCupMatchBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -98,6 +103,48 @@
         return calendarId;
     }
 
+    /**
+     * Builds the Events URI used for writes as a sync adapter. The account name and type must
+     * match the calendar row written by createCalendar.
+     */
+    private Uri buildEventSyncUri() {
+        return CalendarContract.Events.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "Vivo custom")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
+                .build();
+    }
+
+    /**
+     * Returns the ids of the events in calendar calId whose SYNC_DATA1 equals matchId and that are
+     * not flagged as deleted, oldest row first. An empty list means none was found or the query
+     * failed, in which case the caller falls back to inserting a new event.
+     */
+    private List<Long> queryEventIds(int calId, String matchId) {
+        List<Long> eventIds = new ArrayList<>();
+        Cursor eventCursor = null;
+        String[] projection = new String[] { CalendarContract.Events._ID };
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.SYNC_DATA1 + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] selectionArgs = new String[] { String.valueOf(calId), matchId };
+        try {
+            eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, CalendarContract.Events._ID + " ASC");
+            if (eventCursor != null) {
+                while (eventCursor.moveToNext()) {
+                    eventIds.add(eventCursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error("CalendarHelpr", "queryEventIds Exception=" + e.getMessage());
+        } finally {
+            if (eventCursor != null && !eventCursor.isClosed()) {
+                eventCursor.close();
+            }
+        }
+        return eventIds;
+    }
+
     // 本方法修改了calendar_id、title、description、dtstart、dtend、eventTimezone。
     public String addMatchToCalendar(WorldCupMatchBean match) {
         // A null match returns an empty string before any calendar lookup or creation happens.
@@ -106,8 +153,9 @@
         }
 
         int calId = queryCalendarId();
-        // A non-positive id falls back to calendar 1, so the event is still inserted when lookup
-        // and creation both fail.
+        // A non-positive id falls back to calendar 1, so the event is still written when lookup
+        // and creation both fail. The search for an existing event of the same match is limited
+        // to this same calendar id.
         calId = calId <= 0 ? 1 : calId;
 
         ContentValues values = new ContentValues();
@@ -127,12 +175,13 @@
         // ms.
         values.put(CalendarContract.Events.DTEND, match.getEventTime() + 105 * 60 * 1000);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // deleteEventsByMatchId filters on SYNC_DATA1, so this value is the only link between an
-        // event and its later deletion.
+        // deleteEventsByMatchId and the lookup for an existing event both filter on SYNC_DATA1, so
+        // this value is the only link between an event, its later updates and its deletion.
         values.put(CalendarContract.Events.SYNC_DATA1, match.getMatchId());
         values.put(CalendarContract.Events.SYNC_DATA2, "WorldCup");
 
-        // JSONObject.put can throw JSONException, which is why the insert sits in the same try.
+        // JSONObject.put can throw JSONException, which is why the insert or update sits in the
+        // same try.
         JSONObject object = new JSONObject();
         try {
             object.put("groupName", match.getGroupName());
@@ -144,15 +193,20 @@
             object.put("guestName", match.getGuestName());
             object.put("matchId", match.getMatchId());
             values.put(CalendarContract.Events.SYNC_DATA3, object.toString());
-            Uri uri = CalendarContract.Events.CONTENT_URI.buildUpon()
-                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "Vivo custom")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
-                    .build();
-            Uri newEvent = context.getContentResolver().insert(uri, values);
-            // The new event's row id is returned as a string, or "" when the provider returns no
-            // URI.
-            return newEvent != null ? newEvent.getLastPathSegment() : "";
+            Uri uri = buildEventSyncUri();
+            List<Long> existingIds = queryEventIds(calId, String.valueOf(match.getMatchId()));
+            if (existingIds.isEmpty()) {
+                Uri newEvent = context.getContentResolver().insert(uri, values);
+                // The new event's row id is returned as a string, or "" when the provider returns
+                // no URI.
+                return newEvent != null ? newEvent.getLastPathSegment() : "";
+            }
+            // The oldest event of this match keeps its row id and takes the new values; any other
+            // copies left by earlier calls are removed.
+            long eventId = existingIds.get(0);
+            int updated = context.getContentResolver().update(ContentUris.withAppendedId(uri, eventId), values, null, null);
+            removeDuplicateEvents(existingIds);
+            return updated > 0 ? String.valueOf(eventId) : "";
         } catch (Exception e1) {
             AppLog.error("CalendarHelpr", "addMatchToCalender Exception=" + e1.getMessage());
             return "";
@@ -174,6 +228,21 @@
     }
 
     /**
+     * Deletes, as a sync adapter, every event in eventIds after the first one. Each failure is
+     * logged and does not stop the remaining deletions.
+     */
+    private void removeDuplicateEvents(List<Long> eventIds) {
+        Uri uri = buildEventSyncUri();
+        for (int i = 1; i < eventIds.size(); i++) {
+            try {
+                context.getContentResolver().delete(ContentUris.withAppendedId(uri, eventIds.get(i)), null, null);
+            } catch (Exception e) {
+                AppLog.error("CalendarHelpr", "removeDuplicateEvents Exception=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Deletes every event whose SYNC_DATA1 equals matchId in any calendar and returns the
      * provider's count of deleted rows. It returns -1 when the call throws.
      */
